When the liked places screen is recreated, for example because the device is rotated, it forgets everything it had loaded and starts again from the first page. Someone who has paged far down the grid loses their place and has to scroll and download it all again. The screen should come back with the same places, at the same position, without a new download, and should still know if the end of the list was reached. A refresh that was under way should be sent again. Replies meant for the old screen should no longer show messages or change anything.

The end of onCreate is where the problem sits. After the empty view and the scroll listener are set, it calls loadListAdapter(true) unconditionally. A rotation makes the system destroy the activity and create a new one, so that call runs again on a fresh instance whose adapter, _mLoading and _mReachedLimit are all back at their initial values. Nothing in onCreate asks whether an earlier instance already had a list.

Take a user who has loaded 60 places, in three pages if the server sends 20 at a time, and whose first visible place is at position 42. Today the rotation throws all 60 away, the new screen requests the list from the start, and the user sees the first page from the top. To get back to position 42 they have to page through the list a second time. With the new behaviour the new instance builds its adapter from the same 60 places, selects position 42, and onCreate itself sends no request.

There are two natural ways to carry the list over. One is the saved instance state bundle. That goes through a parcel, so every model would have to be written and read back, and the list grows with each page, which makes it a poor fit for a bundle with a limited size. The other is onRetainNonConfigurationInstance, which hands a live object straight to the next instance. The platform calls it only when the activity is being recreated at once, which is exactly the case I care about, so I use that one.

The method is deprecated in newer platform versions in favour of retained fragments, but this screen is a plain SherlockActivity with no fragments. Introducing one just to hold a list would restructure the class for little benefit. I silence the deprecation warning on the two methods involved and leave it there. If the process is killed in the background, nothing is retained and the screen loads from the start as it does now, which seems right for a list that may be old by then.

Telling the manifest that the activity handles rotation itself is a third possibility. It would cover only the changes named there, and it lies outside this class. Whether such a setting already exists still has to be checked; if it does, it covers some changes, and the retained list covers the others.

The list alone is not enough. _mReachedLimit says that the server has returned an empty page, and if it were lost the new screen would ask for one more page only to learn the same thing. So the flag travels with the items. The first visible position travels too, and setSelection applies it to the new grid. The number of columns can differ after a rotation, so I expect the row containing that place to come into view rather than a pixel-exact match.

Requests in flight need thought, because the response handler belongs to the old activity. If a further page is on its way, I do not resend it: the new screen starts with _mLoading false, and reaching the end of the grid asks for that page again from the count it holds. If a refresh is on its way, nothing would repeat it, because the restored list makes the first load unnecessary. I therefore record in _mRefreshing whether the current request is a refresh, and the new screen sends it again after showing the old places.

There is one more variant of that. A user can pull down while a page is still loading. The pull sends nothing then, because a request is already in flight, yet the grid shows itself as refreshing. If the screen rotates at that moment, _mRefreshing is false although the user has asked for fresh data. Asking the pull-to-refresh view with isRefreshing as well catches this case, and the new screen then performs the refresh the user asked for.

The old instance must also stop reacting. Today its onFailure shows a network error toast and its onFinish touches the progress bar and the grid, even though that grid has been replaced. After a rotation this could put an error on top of a screen that is perfectly healthy. I set _mHandedOver when the state is handed out, and onSuccess and onFailure return at once when it is set. In onFinish only the view calls are skipped; _mLoading is still cleared, so the description of that flag stays true.

I deliberately tie this to the hand-over and not to destruction in general. When the user simply leaves the screen, the retain method is not called, the flag stays false, and a late reply is treated as it is today. That keeps the change in behaviour limited to recreation.

If the adapter is still null, no reply has been shown yet, and there is nothing worth passing on. The retain method then returns null, restorePlaces returns false, and onCreate performs the usual first load. The old reply is still ignored, so the user cannot get an error from the first attempt while the second one is running. A fresh start takes the same route, because getLastNonConfigurationInstance returns null there. AccountActivity starts this screen with a plain intent, and it keeps getting the first load right away.

An empty list is a different case from a missing one. If a refresh has returned no places, the adapter exists with zero items. Today a rotation sets the text back to pull_to_refresh and asks the server again. With the restored state the new screen gets an empty adapter, and restorePlaces sets no_place_found, so the user still reads that there is nothing to show. Position 0 is harmless for an empty grid.

The holder for the retained values is a static nested class, because an inner class would keep the old activity and its views alive through its hidden reference. The items are copied into a new ArrayList for a similar reason: the old adapter and the new one then never share a list, whatever the adapter does with the one it is given. The copy holds references only, so its cost is small even for a long list.

A test should load a few pages, scroll, recreate the activity, and check that the new grid has the same count and position and that no request has gone out for the first page. Further cases worth pinning down are a rotation after the end was reached, a rotation during a refresh, where exactly one new refresh should be sent, and a rotation before the first reply. A late failure delivered to the old instance should show no toast. The existing test that scrolls to the end and then opens the map goes through a fresh start and should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's liked places in a pull-to-refresh grid, loaded page by page from a
- * web service. onCreate wires up the grid and starts the first load. Both pull-down and reaching
+ * web service. onCreate wires up the grid and then shows the places that the screen held before a
+ * configuration change or, if there are none, starts the first load. Both pull-down and reaching
  * the end of the grid call loadListAdapter, which builds the request from the stored user and
  * currency preferences and then replaces or extends the adapter when the JSON reply arrives. The
  * _mLoading and _mReachedLimit flags are shared by these paths: they keep one request in flight
@@ -58,6 +59,17 @@
 	 * refresh clears it.
 	 */
 	private boolean _mReachedLimit = false;
+	/**
+	 * True while the request in flight is a refresh and not a further page. A refresh cut off by a
+	 * configuration change is sent again by the new screen; a page is not, since reaching the end
+	 * of the grid asks for it anyway.
+	 */
+	private boolean _mRefreshing = false;
+	/**
+	 * Set once this screen is being replaced after a configuration change. Replies that arrive
+	 * later are ignored, because the new screen does its own loading.
+	 */
+	private boolean _mHandedOver = false;
 	
 	/**
 	 * Filled by String.format with the access key, user id, start offset, formatted sale date and
@@ -120,7 +132,63 @@
 		
 		_mPullRefreshGridView.setOnScrollListener(this);
 		
-		loadListAdapter(true);
+		if (!restorePlaces()) {
+			loadListAdapter(true);
+		}
+	}
+	
+	/**
+	 * Called by the system only when this screen is destroyed to be created again at once, as on a
+	 * rotation. The new screen picks up the result in restorePlaces.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		_mHandedOver = true;
+		
+		// Without an adapter no reply has been shown yet, so the new screen does the first load.
+		if (_mAdapter == null) {
+			return null;
+		}
+		
+		RetainedPlaces retained = new RetainedPlaces();
+		// A copy, so that the old and the new adapter never share a list.
+		retained.items = new ArrayList<PlaceShortModel>(_mAdapter.getItems());
+		retained.firstVisible = _mGridView.getFirstVisiblePosition();
+		retained.reachedLimit = _mReachedLimit;
+		// The view also counts as refreshing when the user pulled down while a page was loading.
+		// That pull sent no request of its own, so the new screen has to make up for it.
+		retained.refreshing = _mRefreshing || _mPullRefreshGridView.isRefreshing();
+		return retained;
+	}
+	
+	/**
+	 * Shows the places kept from before a configuration change, at the position where the user
+	 * left them. Returns false if nothing was kept and the first load is still to be done.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restorePlaces() {
+		RetainedPlaces retained = (RetainedPlaces) getLastNonConfigurationInstance();
+		if (retained == null) {
+			return false;
+		}
+		
+		_mReachedLimit = retained.reachedLimit;
+		
+		// An adapter without items exists only after a refresh that found no places.
+		if (retained.items.isEmpty()) {
+			_mEmptyView.setText(R.string.no_place_found);
+		}
+		
+		_mAdapter = new PlaceListAdapter(this, retained.items);
+		_mPullRefreshGridView.setAdapter(_mAdapter);
+		_mGridView.setSelection(retained.firstVisible);
+		
+		// The old places stay on screen until the reply to the repeated refresh replaces them.
+		if (retained.refreshing) {
+			loadListAdapter(true);
+		}
+		return true;
 	}
 	
 	@Override
@@ -200,6 +268,7 @@
 			setSupportProgressBarIndeterminateVisibility(true);
 			
 			_mLoading = true;
+			_mRefreshing = refresh;
 
             String saleDate = Helper.getFormattedPostDate2FromddMMMyyyy(MainActivity.SALE_DATE);
 			// The trailing timestamp makes every request URL distinct.
@@ -208,6 +277,10 @@
 			client.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					if (_mHandedOver) {
+						return;
+					}
+					
 					if (response == null) {
 						Toast.makeText(getBaseContext(), R.string.error_network_problem,
 								Toast.LENGTH_SHORT).show();
@@ -267,15 +340,23 @@
 
 				@Override
 				public void onFailure(Throwable e, String response) {
+					if (_mHandedOver) {
+						return;
+					}
+					
 					Toast.makeText(UserLikedPlacesActivity.this, R.string.error_network_problem,
 							Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onFinish() {
-					setSupportProgressBarIndeterminateVisibility(false);
-					_mPullRefreshGridView.onRefreshComplete();
+					// The views of a replaced screen are gone; only the flags are still cleared.
+					if (!_mHandedOver) {
+						setSupportProgressBarIndeterminateVisibility(false);
+						_mPullRefreshGridView.onRefreshComplete();
+					}
 					_mLoading = false;
+					_mRefreshing = false;
 				}
 			});
 		}
@@ -297,6 +378,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+	
+	/**
+	 * What a screen passes to its successor when a configuration change recreates it. The class is
+	 * static so that it does not keep the old screen and its views alive.
+	 */
+	private static class RetainedPlaces {
+		/** Every place loaded so far, in the order of the grid. */
+		ArrayList<PlaceShortModel> items;
+		/** Position of the first place that was visible. */
+		int firstVisible;
+		/** The value of _mReachedLimit, so that paging stays stopped at the end of the list. */
+		boolean reachedLimit;
+		/** True if a refresh was under way or asked for, and has to be sent by the new screen. */
+		boolean refreshing;
+	}
 
 	
 }
